The boarding alarm's time window is compared as plain HH:mm text. A window that crosses midnight, such as 22:00 to 01:00, is therefore never considered open, and that alarm never polls or fires. Outside its window, every alarm also wakes every 15 seconds all day and all night, only to log that it is too early.

The window check should treat the times as clock times. A window whose end comes before its start should cover the hours across midnight. While the window is closed, an alarm should wait roughly until it opens rather than checking every 15 seconds. How often an open window polls, and how quickly failures retry, should stay as they are.

Each alarm's Myhandler starts by formatting the current time as "HH:mm" and comparing that text with the alarm's start and end times. It treats the alarm as inside its window only when `startCompare >= 0 && endCompare <= 0`. Outside the window it logs "未到指定时间区间" and calls `sendEmptyMessageDelayed(0, intervalTime)`. Inside the window it posts to url_getBusCome. The check itself is sound for a window that starts and ends on the same day, because zero-padded HH:mm text sorts in clock order.

The first problem is a window that crosses midnight, which a late-shift or night-bus rider would set up. Take start 22:00 and end 01:00 at 23:30. Here "23:30" compares greater than "22:00", so startCompare is positive. But "23:30" also compares greater than "01:00", so endCompare is positive too. The condition fails and the handler goes back to waiting. At 00:15 it fails the other way, because startCompare is negative. No moment of the day passes both checks, so such an alarm polls forever and never queries the server.

The second problem is the cost of waiting. An alarm for 07:00 to 09:00 that is switched on in the evening wakes every 15 seconds through the night. Each wake formats a date and writes a log line. That is roughly 240 wakes an hour per alarm, all to learn the same thing.

I want the window test to work on minutes of the day rather than text. I will add a small static parser that turns "HH:mm" into hour*60+minute, or -1 when the text cannot be read. A static test will then take now, start and end in minutes. When start <= end, the test is the old inclusive one: now >= start and now <= end. When start > end, the window wraps past midnight, so the test becomes now >= start or now <= end. For 22:00 to 01:00 this gives start 1320 and end 60. At 23:30 (1410) the first half holds, and at 00:15 (15) the second half holds. At 12:00 (720) neither holds, which is correct. When start equals end, both forms agree on a single open minute, just as the old string comparison did.

Unreadable times need a decision. The old code never parsed anything, so it simply compared whatever text was stored. If either time fails to parse, I fall back to exactly the old text comparison with a wait of intervalTime. That way nothing with an unreadable time that used to open a window stops doing so. A null start or end still reaches compareTo in that branch and fails the same way it does today. I am not turning that into a new silent behaviour, because that is a different concern from this task.

One visible side effect of parsing is that a non-padded time such as "7:30" now reads as 07:30. Under the text comparison, "07:30" sorts before "7:30", so such a window opened late or never. This is the "clock time, not text" outcome the task asks for, so I am keeping it.

For the waiting side, I considered scheduling a single delayed message for the exact opening time. Handler delays are measured in uptime, however, and uptime does not advance while the device is in deep sleep. One long delay computed in the evening could therefore fire well after 07:00 on a phone that slept overnight. The old 15-second loop avoided this by rereading the wall clock often. So the new wait is the time until the start minute, clamped between intervalTime and a new `maxWaitTime` of 5 minutes. Wall-clock drift during sleep can then delay the start by at most one wait, and the CPU is woken at most 12 times an hour instead of 240. The floor of intervalTime means the new code never polls the clock more often than today. It also removes any chance of a tight loop if the computed delay rounds to zero or below.

The wait comes from the minute difference start - now, plus a day when that difference is not positive. From that I subtract the seconds and milliseconds already elapsed in the current minute, so the wake lands on the start boundary. Outside the window, now can never equal start, because in both branches of the window test now == start counts as inside. The "add a day" guard is there only for safety. For a wrapped window the difference works the same way. At 12:00 with start 22:00 it is 600 minutes, so the wait is clamped to 5 minutes. At 21:59:50 the raw wait is 10 seconds, which the floor raises to 15 seconds, so the first poll comes at 22:00:05.

Here are a few concrete cases. Take a 07:00 to 09:00 alarm at 06:40:30. Today it waits 15000 ms and rechecks. With the new code the raw wait is 20 minutes minus 30 seconds, 1170000 ms, which is clamped to 300000 ms. At 06:59:50 the wait is 15000 ms under both versions. At 07:30 both versions post to the server and behave identically from then on. For the 22:00 to 01:00 alarm at 23:30, today's code waits 15000 ms indefinitely, while the new code posts to the server.

The wait helper reads intervalTime and maxWaitTime, so it will be an instance method of the manager. It sits with the other private helpers near escapeSql. The two parsing and window helpers are static, since they use only their arguments. Myhandler is a non-static inner class, so it can call all three directly, just as it already reads intervalTime and mContext. I take the time from a single Calendar.getInstance() call so the minute used for the test and the seconds used for the wait come from the same instant. That requires importing java.util.Calendar. The fallback branch keeps `new SimpleDateFormat("HH:mm").format(new Date())`, so the existing imports stay in use.

Nothing else in the handler changes. The log line is the same text, the server parameters are untouched, and onSuccess and onFailure still retry after intervalTime. isArmed still guards late replies. stopAlarm and removeAlarm still clear pending messages with removeMessages(0), and that clears a long wait just as well as a short one. resumeAlarm likewise removes the pending message before sending a fresh one, so resuming an alarm that is sleeping toward its window starts it immediately and does not stack a second chain.

Three comments become false and need mending. The class header says a handler simply checks its HH:mm window and retries after intervalTime; it now has to mention wrapped windows and waiting for the window to open. The doc on intervalTime claims it is used both while waiting for the window and when retrying; it now governs polling inside the window and retries, and only acts as a floor while waiting. The comment in handleMessage explains the zero-padded text comparison; it becomes a description of the minute-based test and its fallback.

A test should pin down the window test at its edges. For 07:00 to 09:00 it should accept 07:00 and 09:00 and reject 06:59 and 09:01. For 22:00 to 01:00 it should accept 22:00, 23:59, 00:00 and 01:00 and reject 01:01 and 21:59. For a start equal to the end, only that minute should pass. The parser should return -1 for "", "7", "24:00", "07:60" and "ab:cd", and 450 for both "07:30" and "7:30". The wait should come out as 15000 at 06:59:50, 300000 at 06:40:30, and 300000 for the midnight case at noon.

@@ -2,7 +2,9 @@
  * Keeps the boarding-alarm list both in memory and in FinalDb, and polls the server for each alarm
  * through its own Myhandler. The constructor loads saved alarms and attaches handlers without
  * starting them. addNewAlarm, resumeAlarm and openAlarms queue message 0, which makes a handler
- * check the alarm's HH:mm window and, inside it, post the alarm's data to url_getBusCome. A reply
+ * check the alarm's HH:mm window, which runs past midnight when its end comes before its start.
+ * Inside the window the handler posts the alarm's data to url_getBusCome; outside it the handler
+ * waits for the window to open, reading the clock again at least every maxWaitTime. A reply
  * of "1" raises a notification and switches the alarm off; any other reply or a failure retries
  * after intervalTime. Stored rows are matched by lineName, stationName and isUpDown, so those
  * three fields identify an alarm.
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,16 @@
     private List<AlarmGetonInfo> alarmGetonInfoList = new ArrayList<AlarmGetonInfo>();
     private Context mContext;
     /**
-     * Delay in milliseconds between polls, shared by every handler, both while waiting for the
-     * time window and when retrying.
+     * Delay in milliseconds between polls inside the time window and between retries, shared by
+     * every handler. Outside the window a handler waits until the window opens instead, but never
+     * less than this nor more than maxWaitTime.
      */
     private int intervalTime = 15000;//每间隔15秒刷新一次
+    /**
+     * Longest single wait in milliseconds outside the time window. Handler delays count uptime,
+     * which stops in deep sleep, so the clock is read again at least this often.
+     */
+    private int maxWaitTime = 5 * 60 * 1000;//窗口外最长等待5分钟
 
     public int getAlarmGetonInfoListCount() {
         return alarmGetonInfoList.size();
@@ -78,6 +87,48 @@
         // Doubling each quote keeps a value such as a'b, written as a''b, inside the quoted
         // literals of the where clauses below; null passes through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /** 把HH:mm解析为当天的分钟数，无法解析时返回-1 */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the minute of day now lies between start and end, both included. An end before the
+     * start means the window runs past midnight, so 22:00 to 01:00 covers 23:30 and 00:15.
+     */
+    private static boolean isInWindow(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /** 距离开始时间的毫秒数，限制在intervalTime与maxWaitTime之间 */
+    private long waitBeforeWindow(Calendar now, int nowMinutes, int start) {
+        int minutes = start - nowMinutes;
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        long wait = minutes * 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        return Math.max(intervalTime, Math.min(wait, maxWaitTime));
     }
 
     /**begin 增加移除停止闹铃操作*/
@@ -188,15 +239,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Times compare as zero-padded HH:mm strings, so text order matches clock order and
-            // the window includes both ends: at 07:30, with start 07:00 and end 09:00, both checks
-            // pass, while 06:59 waits another interval.
-            String time = new SimpleDateFormat("HH:mm").format(new Date());
-            int startCompare = time.compareTo(alarmGetonInfo.getStartTime());
-            int endCompare = time.compareTo(alarmGetonInfo.getEndTime());
-            if (!(startCompare >= 0 && endCompare <= 0)) {//不在开始工作到结束工作时间内
+            // Times compare as minutes of the day and the window includes both ends: with start
+            // 07:00 and end 09:00, 07:30 passes while 06:59 waits; with start 22:00 and end 01:00
+            // the window runs past midnight, so 23:30 and 00:15 pass. Outside the window the
+            // handler waits until the start minute, between intervalTime and maxWaitTime.
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int start = toMinutes(alarmGetonInfo.getStartTime());
+            int end = toMinutes(alarmGetonInfo.getEndTime());
+            boolean inWindow;
+            long waitTime = intervalTime;
+            if (start < 0 || end < 0) {
+                // Times that cannot be read fall back to comparing the HH:mm text and wait one interval.
+                String time = new SimpleDateFormat("HH:mm").format(new Date());
+                int startCompare = time.compareTo(alarmGetonInfo.getStartTime());
+                int endCompare = time.compareTo(alarmGetonInfo.getEndTime());
+                inWindow = startCompare >= 0 && endCompare <= 0;
+            } else {
+                inWindow = isInWindow(now, start, end);
+                if (!inWindow) {
+                    waitTime = waitBeforeWindow(calendar, now, start);
+                }
+            }
+            if (!inWindow) {//不在开始工作到结束工作时间内
                 AppContext.printLog("上车闹铃信息:" + alarmGetonInfo.getLineName() + "上下:" + alarmGetonInfo.getIsUpDown() + "提前:" + alarmGetonInfo.getStationCount() + alarmGetonInfo.getStationName() + alarmGetonInfo.getStationNum() + "未到指定时间区间");
-                sendEmptyMessageDelayed(0, intervalTime);
+                sendEmptyMessageDelayed(0, waitTime);
                 return;
             }
             // Query fields are the line name, the direction, the station's number and, as len, how
